A new local user can only be created with a name and a password. Its flags always start as an empty set and its UUID always starts as the all-zero value. Any code that already knows what these should be has to create the user first and then call setFlags and setUUID as a separate step. That means more writable work on the object, and possibly extra undo entries, for values that were known from the start. The creation data should be able to carry initial flags and an initial UUID. Existing callers that pass only a name and password must keep today's defaults.

The new-object constructor casts its untyped data argument to CreationData. It reads Name and Password from it and hard-codes everything else. m_Flags gets a UserFlagSetField wrapping a fresh UserFlagSet, and m_UUID gets a UUIDField wrapping new java.util.UUID(0,0). CreationData only carries a name and a password, so the constructor has no way to start a user with anything else. The only route to real flags or a real UUID is to call setFlags or setUUID after construction. Both go through ensureWritable and a field setValue, and since the fields are built with the view's undo stack, each such change is probably recorded as its own undoable step.

The natural place for the extra values is CreationData itself. It already exists to ferry construction arguments into this class, and the constructor already unpacks it. I add two more final fields, Flags and UUID, following the existing convention where a field is named after its type, as with Password. A second package-private constructor takes name, pwd, flags and uuid. The original two-argument constructor stays and delegates with nulls for the new values. SecurityAccountsImpl builds the data with new LocalUserImpl.CreationData (name, pwd), and that call must still compile and still produce exactly today's user. Because the field is called UUID, I write the type as java.util.UUID inside the class so nothing depends on how a simple name is resolved. That also matches the fully qualified spelling the file already uses.

I considered adding public setters or a new public constructor on LocalUserImpl. The objects are created through the view with the untyped data argument, so the constructor signature is what the view probably relies on. Changing it would ripple outward, whereas CreationData is the intended extension point. I also considered letting callers pass roles. The role field stores UserRoleImpl instances via casts, and whether adding to it is safe before the object is registered with the view still has to be checked. So I leave roles empty as today.

Null handling is the main edge case. Either new value may be null, and that must mean "use the old default", not "store null". The constructor therefore copies real_data.Flags into a local and substitutes new UserFlagSet () when it is null. It does the same with real_data.UUID, falling back to new java.util.UUID(0,0). The existing-object constructor is unaffected because it never sees CreationData; loadFrom fills its fields. The flags object is passed through as given rather than copied. The old code also handed a freshly made set straight to the field, and I have no copy operation on UserFlagSet to call.

Take new CreationData ("alice", pwd). Today the user starts with an empty UserFlagSet and UUID 00000000-0000-0000-0000-000000000000. After the change the two-argument constructor forwards nulls, the fallbacks kick in, and the result is identical.

Now take new CreationData ("bob", pwd, someFlags, someUuid). That call cannot be written today. Afterwards getFlags returns someFlags and getUUID returns someUuid straight from construction, with no setFlags or setUUID calls. A full saveTo then writes those values under "Flags" and "UUID" through the same writeToBag calls as before, so the stored format does not change.

Two comments have to follow. The javadoc on CreationData says it carries the name and password, so it now has to mention the optional flags and UUID. The constructor's javadoc says flags start as a fresh UserFlagSet, which now holds only when none is supplied. The file header only says the new object is built from CreationData, which stays true. Nothing about delete, saveTo, loadFrom or the owner ID changes.

A test should build one user through the two-argument CreationData and assert the empty flag set and the zero UUID. It should build another with explicit flags and UUID and assert that getFlags and getUUID return them. A third should pass null for just one of the two new values and check that only that one falls back. Ideally a test would also confirm that saveTo with changes_only false writes the supplied UUID under "UUID".

@@ -35,18 +35,31 @@
 {
 	/**
 	 * Carries the name and password for the new-object constructor, which casts its untyped data
-	 * argument to this class.
+	 * argument to this class, and optionally the flags and UUID the new user starts with.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
 		CreationData (String name, Password pwd)
+		{
+			this (name, pwd, null, null);
+		}
+
+		/**
+		 * Either flags or uuid may be null, in which case the new-object constructor falls back
+		 * to a fresh UserFlagSet or to new java.util.UUID(0,0) as before.
+		 */
+		CreationData (String name, Password pwd, UserFlagSet flags, java.util.UUID uuid)
 		{
 			Name = name;
 			Password = pwd;
+			Flags = flags;
+			UUID = uuid;
 		}
 
 		final String Name;
 		final Password Password;
+		final UserFlagSet Flags;
+		final java.util.UUID UUID;
 	}
 
 	/**
@@ -66,8 +79,9 @@
 
 	/**
 	 * Used for a new object: data must be a CreationData and owner_id an ISecurityAccounts.ID, or
-	 * the casts throw ClassCastException. Flags start as a fresh UserFlagSet and roles start
-	 * empty.
+	 * the casts throw ClassCastException. Flags and UUID are taken from the creation data when it
+	 * supplies them; otherwise flags start as a fresh UserFlagSet and the UUID as
+	 * java.util.UUID(0,0). Roles always start empty.
 	 */
 	public LocalUserImpl (ViewImpl view, ILocalUser.ID id, IPersistentObject.ID owner_id, Object data)
 	{
@@ -79,8 +93,14 @@
 		m_Password = new PasswordField (real_data.Password, view.getUndoStack ());
 		m_Roles = new VersionedObjectInternalCollectionField <IUserRole, UserRoleImpl> (IUserRole.class, view.getUndoStack ());
 		m_IsSpecial = false;
-		m_Flags = new UserFlagSetField (new UserFlagSet (), view.getUndoStack ());
-		m_UUID = new UUIDField (new java.util.UUID(0,0), view.getUndoStack ());
+		UserFlagSet flags = real_data.Flags;
+		if (flags == null)
+			flags = new UserFlagSet ();
+		java.util.UUID uuid = real_data.UUID;
+		if (uuid == null)
+			uuid = new java.util.UUID(0,0);
+		m_Flags = new UserFlagSetField (flags, view.getUndoStack ());
+		m_UUID = new UUIDField (uuid, view.getUndoStack ());
 	}
 
 	/**
